The every-N-weeks cron trigger has no fixed phase. Which weeks it fires in depends on when its first fire happens to be computed. A fortnightly trigger that is scheduled one week later than another runs in the opposite weeks, and after a misfire the count restarts from whatever first fire is stored.

Operators need to pin the cycle to a chosen week, for example so that a trigger always fires in the same alternate weeks as a known date, no matter when it was created. When no such date is given, behaviour must stay exactly as it is today.

Today getFireTimeAfter asks the wrapped cron trigger for a raw time. It then counts the whole weeks between a reference date and that raw time, and pushes the raw time forward until the count is a multiple of weekInterval. The reference is firstFireTime when weekInterval is one or less or lastFireDateTime is null; otherwise it is lastFireDateTime. Both references come from the schedule's own history. computeFirstFireTime stores the raw first cron fire, and lastFireDateTime is derived from that first fire by computeLastFireTime and then moved along by triggered. The cycle's phase is therefore whatever week the first computation landed in.

This is the root of the problem. With weekInterval 2, a trigger whose first raw fire falls in some week W fires in W, W+2, W+4. An identical trigger scheduled seven days later fires in W+1, W+3, W+5. Nothing in the class lets a caller say which half of the cycle is wanted. updateAfterMisfire also clears lastFireDateTime, so the count falls back to firstFireTime, and the phase is only as stable as that stored value.

I want an optional anchor date field with a plain getter and setter, alongside weekInterval. When it is set, it is the only reference getFireTimeAfter uses, regardless of firstFireTime or lastFireDateTime. When it is null, the existing branches run unchanged, so today's schedules and the builder that configures them behave exactly as before. The builder sets the trigger, the interval and the DAOs and chooses a misfire instruction, but it never sets an anchor, so it keeps its current results.

The obvious shortcut is to pass the anchor into getWeeksBetween, but that would be wrong. getWeeksBetween counts elapsed whole weeks and truncates partial ones. Take an anchor on a Monday at 12:00 and a cron that fires Mondays at 09:00. The raw fire two weeks later is only 13 days and 21 hours after the anchor, so getWeeksBetween returns 1. With interval 2 the offset is 1, one week is added, and the trigger fires a week late. An anchor should mean "this calendar week", not "this instant". So I count calendar weeks instead.

A new static helper moves both dates back to the first day of their week and converts each to a Joda LocalDate. It then takes Weeks.weeksBetween of the two LocalDates. The week start comes from the default java.util.Calendar's getFirstDayOfWeek, the same default calendar that isSameWeekDates relies on, so the idea of a week stays consistent within the class. Joda's LocalDate drops the time of day, and the two dates are both week starts, so they differ by an exact multiple of seven days and the result is exact. In the example above, the count becomes 2, the offset 0, and the raw Monday 09:00 time is kept.

I leave getWeeksBetween untouched. It is public and static, other code may call it, and the non-anchor branches must keep their truncating behaviour. The new helper follows the same null rule: a null on either side counts as zero weeks, which getFireTimeAfter already turns into "return the raw time". A null raw time still passes through unchanged.

An anchor adds a case the old references rarely produce: a raw cron time before the anchor's week. There the count is negative, and Java's remainder is negative too. With interval 2 and a count of −1, the offset is −1 and weeksToAdd would be 2 − (−1) = 3. That lands on week +2 and skips the aligned week 0. When an anchor is set and the remainder is negative, I add weekInterval to it. The offset then becomes 1, one week is added, and the time lands in week 0. I limit this correction to the anchor case so the old branches keep their exact arithmetic, odd cases included. A weekInterval of zero still divides by zero, as it does today; that is not what this task is about.

Now a worked example of the wanted behaviour. Number weeks relative to the anchor's week as 0. With interval 2, a trigger whose first raw cron fire falls in week 5 today fires in 5, 7, 9. With the anchor set, the raw fire in week 5 gives a calendar count of 5 and an offset of 1, so one week is added and the first fire is week 6, then 8 and 10. A second trigger with the same anchor but scheduled a week later gets a raw first fire in week 6 and keeps it, since the offset is 0. The two stay in step, which is the point.

The other methods need no logic change, but several comments describe the reference and would become false, so I correct them. In computeFirstFireTime, the search from one second before the raw first fire no longer always keeps that time; with an anchor it may be pushed to the next aligned week. After that, firstFireTime is set to the adjusted time, and computeLastFireTime walks forward from it. Every step is anchored, so updating lastFireDateTime inside the loop no longer changes the reference. getNextFireTime still goes through getFireTimeAfter when lastFireDateTime is set and the interval is above one, and stays aligned. triggered still moves lastFireDateTime along, but the anchor wins over it. updateAfterMisfire still clears lastFireDateTime; with an anchor that no longer changes the phase, which is the stability I want. I also update the header comment and the field comments for firstFireTime and lastFireDateTime, and add extLogging output for the anchor branch in the file's existing style.

On serialization, the class has a fixed serialVersionUID, and a new object field is a compatible change. Stored triggers without it read back with a null anchor, which means the old behaviour. I keep the serialVersionUID as it is. clone is shallow, and the anchor Date is copied by reference like the other Date fields, which the clone comment already says. getScheduleBuilder still rebuilds a plain cron schedule. It already ignores weekInterval, and I keep the anchor out of it too.

A second edge case is time zones. The week boundary comes from the JVM default calendar and default Joda zone, not the wrapped trigger's getTimeZone. That matches how isSameWeekDates and the day arithmetic in getFireTimeAfter already work, so I stay consistent rather than mix zones. The locale's first day of week decides where a week starts, so an anchor on a Sunday can belong to a different week under a Monday-first locale. Tests should fix the default locale and zone.

Tests should cover these cases. An anchor with a clock time later than the cron's keeps an aligned raw fire rather than skipping a week. Two triggers with the same anchor but different start weeks produce identical fire weeks. A raw time one week before the anchor's week moves forward one week, not three. With no anchor, results match the current code for a mix of firstFireTime and lastFireDateTime states. After updateAfterMisfire with DO_NOTHING, the next time is still anchor-aligned. The new static week counter should also be checked across a daylight-saving change and a year boundary.

@@ -2,8 +2,9 @@
  * Wraps a Quartz cron trigger so that it fires only every weekInterval weeks. The wrapped trigger
  * supplies raw cron times and holds the next and previous fire state. getFireTimeAfter pushes each
  * raw time forward by whole weeks until it lands on a multiple of weekInterval from a reference
- * fire. That reference is firstFireTime, or lastFireDateTime once that is known and the interval
- * is above one. computeFirstFireTime, triggered and updateAfterMisfire all go through
+ * fire. That reference is the optional anchorDate, counted in calendar weeks, when one is set;
+ * otherwise it is firstFireTime, or lastFireDateTime once that is known and the interval is above
+ * one. computeFirstFireTime, triggered and updateAfterMisfire all go through
  * getFireTimeAfter and skip times a Quartz calendar excludes; after a misfire the new time is also
  * written to every linked job through the DAOs.
  */
@@ -19,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -40,15 +42,21 @@
    */
   private CronTrigger trigger;
   /**
-   * Reference point for week counting while lastFireDateTime is null or weekInterval is one or
-   * less.
+   * Reference point for week counting while no anchorDate is set and lastFireDateTime is null or
+   * weekInterval is one or less.
    */
   private Date firstFireTime;
   /**
-   * Latest fire time before now; when non-null and weekInterval > 1, it replaces firstFireTime as
-   * the reference in getFireTimeAfter and drives getNextFireTime.
+   * Latest fire time before now; when non-null and weekInterval > 1, it drives getNextFireTime
+   * and, while no anchorDate is set, replaces firstFireTime as the reference in getFireTimeAfter.
    */
   private Date lastFireDateTime;
+  /**
+   * Optional fixed reference: when non-null, fires land only in calendar weeks that are a multiple
+   * of weekInterval away from the week containing this date, whatever firstFireTime and
+   * lastFireDateTime are. Only its calendar week matters, not its day or time of day.
+   */
+  private Date anchorDate;
   /**
    * Used as a modulus divisor in getFireTimeAfter, so it must be at least 1; a value of 1 gives
    * plain cron behaviour.
@@ -104,6 +112,14 @@
 
   public void setWeekInterval(int weekInterval) {
     this.weekInterval = weekInterval;
+  }
+
+  public Date getAnchorDate() {
+    return anchorDate;
+  }
+
+  public void setAnchorDate(Date anchorDate) {
+    this.anchorDate = anchorDate;
   }
 
   public void triggered(org.quartz.Calendar calendar) {
@@ -120,7 +136,7 @@
     }
     setNextFireTime(nextFireTime);
     // The reference only advances once computeFirstFireTime has set it; while it stays null, week
-    // counting keeps measuring from firstFireTime.
+    // counting keeps measuring from firstFireTime. A set anchorDate overrides both.
     if (this.lastFireDateTime != null) {
       this.lastFireDateTime = firedTime;
     }
@@ -133,8 +149,9 @@
     this.setFirstFireTime(nextFireTime);
 
     if (nextFireTime != null) {
-      // Searching from one second earlier returns the raw first fire itself: it is zero weeks from
-      // the reference, so the offset is 0 and the time is kept unchanged.
+      // Searching from one second earlier returns the raw first fire itself. Without an anchorDate
+      // it is zero weeks from the reference, so the offset is 0 and the time is kept unchanged;
+      // with one it is pushed forward to the next week aligned with the anchor.
       nextFireTime = this.getFireTimeAfter(new Date(nextFireTime.getTime() - 1000l));
     }
     while (nextFireTime != null && calendar != null && !calendar.isTimeIncluded(nextFireTime.getTime())) {
@@ -162,8 +179,9 @@
     Date tmpTime = this.getFirstFireTime();
 
     // Walks forward fire by fire and keeps the last time before now. Because lastFireDateTime is
-    // updated inside the loop, with weekInterval > 1 each step measures weeks from the previous
-    // fire. Example: a weekly cron with interval 2 and a first fire five weeks ago gives fires at
+    // updated inside the loop, with weekInterval > 1 and no anchorDate each step measures weeks
+    // from the previous fire; with an anchorDate every step stays aligned to the anchor's week.
+    // Example: a weekly cron with interval 2 and a first fire five weeks ago gives fires at
     // weeks 0, 2 and 4; week 6 lies in the future, so week 4 is kept.
     while (tmpTime != null && tmpTime.before(new Date())) {
       tmpTime = this.getFireTimeAfter(tmpTime);
@@ -263,6 +281,27 @@
     return Weeks.weeksBetween(sTime, eTime).getWeeks();
   }
 
+  /**
+   * Counts whole calendar weeks between the weeks containing the two dates, using the default
+   * calendar's first day of week as isSameWeekDates does. Day and time of day within a week do not
+   * matter, so the result is exact even when the two dates have different clock times. A null on
+   * either side counts as zero weeks.
+   */
+  public static int getCalendarWeeksBetween(Date startDate, Date endDate) {
+    if (startDate == null || endDate == null) {
+      return 0;
+    }
+    return Weeks.weeksBetween(new LocalDate(startOfWeek(startDate)), new LocalDate(startOfWeek(endDate))).getWeeks();
+  }
+
+  private static Date startOfWeek(Date date) {
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.setTime(date);
+    int daysIntoWeek = (cal.get(java.util.Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+    cal.add(java.util.Calendar.DATE, -daysIntoWeek);
+    return cal.getTime();
+  }
+
   /*
    * Takes the cron fire time and pushes it forward by whole weeks so that it
    * lands on a week that is a multiple of weekInterval from the reference fire.
@@ -276,9 +315,12 @@
 
     int weeksSinceFirstFire = 0;
 
-    // Picks the reference: the first fire for plain intervals or an unknown last fire, otherwise
-    // the last fire.
-    if (this.weekInterval <= 1 || this.getLastFireDateTime() == null) {
+    // Picks the reference: a set anchorDate always wins; otherwise the first fire for plain
+    // intervals or an unknown last fire, and the last fire in all other cases.
+    if (this.anchorDate != null) {
+      extLogging("anchorDate: " + this.anchorDate);
+      weeksSinceFirstFire = getCalendarWeeksBetween(this.anchorDate, cronFireTime);
+    } else if (this.weekInterval <= 1 || this.getLastFireDateTime() == null) {
       extLogging("getLastFireDateTime: NULL");
       weeksSinceFirstFire = getWeeksBetween(this.getFirstFireTime(), cronFireTime);
     } else {
@@ -289,6 +331,11 @@
     // Example: with weekInterval 3 and a raw cron time 4 weeks after the reference, the offset is
     // 1, so 2 weeks are added and the result lands 6 weeks after the reference.
     int weekOffset = (weeksSinceFirstFire % this.weekInterval);
+    if (this.anchorDate != null && weekOffset < 0) {
+      // Raw times in weeks before the anchor give a negative remainder; shifting it into the range
+      // 0 to weekInterval - 1 moves them to the next aligned week rather than one interval further.
+      weekOffset += this.weekInterval;
+    }
 
     extLogging("getFirstFireTime: " + this.getFirstFireTime());
     extLogging("weeksSinceFirstFire: " + weeksSinceFirstFire);
@@ -339,7 +386,7 @@
   public void updateAfterMisfire(org.quartz.Calendar cal) {
     logger.info(String.format("FireTime on Misfire (nextFireTime=%s)", getNextFireTime()));
     // Clearing the last fire makes getFireTimeAfter and getNextFireTime measure from firstFireTime
-    // again.
+    // again, or from anchorDate when one is set.
     this.setLastFireDateTime(null);
     Date nextFireTime;
     // DO_NOTHING skips to the next included week-adjusted time after now; every other instruction
